Two tests in the offline DB test repeat the same steps to fetch data over the network: a one-slot array, an anonymous callback that keeps its first argument, and a wait for that slot. This should live in one place so new network-backed cases stay short and behave identically.

Both network-backed tests use the same scaffolding before they touch the database. indexViewObjectIsReadBackForTheNextStart builds a final Object[] got, passes handGetViewObjectRequst an anonymous IDataTask.AbsOnAnyTimeCallBack that copies objects[0] into got[0], then calls waitFor until got[0] is non-null. downloadedEpisodesOfAnAlbumPlayFromTheDatabase does the same with GetAlbum. Only the call that receives the callback differs, and the comment explaining the wait appears in just one of the copies.

I want one static helper beside run that takes a Consumer of the callback, starts the request, waits and returns the first argument. run already takes a Function that receives the callback run builds, so a helper in the same shape fits. Making the callback a field or a shared base-class member would hide which request each test makes. A Consumer keeps the request inline at the call site: cb -> new GetAlbum(context(), "test", cb).execute(...). Both call sites already pass an AbsOnAnyTimeCallBack subclass, so the parameter types still match. The lambdas are built inside instance methods, so context() is still reachable. Consumer needs an import.

Behaviour stays the same. The wait still ends only once the first argument is non-null, so a callback that delivers null first would still hang, exactly as the inline copies do now. Unlike run, there is no code slot to wait on here, and I am not adding one. The helper declares throws Exception like run, so it can call waitFor freely. The existing test methods already throw Exception.

For GetAlbum with "107", "2", "1", the callback receives a Response today and the test casts it and reads getResponseData(). With the helper, fetch returns that same Response and the same cast follows, so a._id and a.tv come out unchanged. For the index request, vo is the ViewObject from objects[0] in both versions. All assertions stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -51,18 +52,8 @@
 
 	@Test
 	public void indexViewObjectIsReadBackForTheNextStart() throws Exception {
-		final Object[] got = new Object[1];
-		ControllerManager.getIface2DataHessianHandler().handGetViewObjectRequst("test", CategoryFactory.INDEX, (byte) 1, 0,
-				false, "_t", new IDataTask.AbsOnAnyTimeCallBack() {
-					@Override
-					public void onPostExecuteCallBack(Object... objects) {
-						// Only the first argument is kept; the wait below ends once it is
-						// non-null.
-						got[0] = objects[0];
-					}
-				});
-		waitFor(() -> got[0] != null);
-		ViewObject vo = (ViewObject) got[0];
+		ViewObject vo = (ViewObject) fetch(cb -> ControllerManager.getIface2DataHessianHandler().handGetViewObjectRequst(
+				"test", CategoryFactory.INDEX, (byte) 1, 0, false, "_t", cb));
 		// as PhoneIndexUI.addAndUpdateViewObject
 		run(cb -> new DBTaskSaveAlbumIdList("0", "5", "1", vo.albumIdList, vo.up_tm, 0, cb));
 		run(cb -> new DBTaskSaveCategoryInfo(vo.category, cb));
@@ -115,15 +106,8 @@
 
 	@Test
 	public void downloadedEpisodesOfAnAlbumPlayFromTheDatabase() throws Exception {
-		final Object[] got = new Object[1];
-		new GetAlbum(context(), "test", new IDataTask.AbsOnAnyTimeCallBack() {
-			@Override
-			public void onPostExecuteCallBack(Object... objects) {
-				got[0] = objects[0];
-			}
-		}).execute("107", null, "2", "1", "0", null, "");
-		waitFor(() -> got[0] != null);
-		_A a = (_A) ((Response) got[0]).getResponseData();
+		Response r = (Response) fetch(cb -> new GetAlbum(context(), "test", cb).execute("107", null, "2", "1", "0", null, ""));
+		_A a = (_A) r.getResponseData();
 		List<_T> episodes = new ArrayList<_T>();
 		List<String> other = new ArrayList<String>();
 		// Only the first two episodes are recorded as finished downloads.
@@ -156,6 +140,20 @@
 		}
 	}
 
+	/** Starts a network request with a callback and waits until it delivers a first argument, which it returns. */
+	private static Object fetch(Consumer<IDataTask.AbsOnAnyTimeCallBack> request) throws Exception {
+		final Object[] got = new Object[1];
+		request.accept(new IDataTask.AbsOnAnyTimeCallBack() {
+			@Override
+			public void onPostExecuteCallBack(Object... objects) {
+				// Only the first argument is kept; the wait below ends once it is non-null.
+				got[0] = objects[0];
+			}
+		});
+		waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
 	/** Queues the task as the screens do and waits for its callback on the main thread. */
 	private static Object run(Function<AbstractTask.CallBack, AbstractTask> task) throws Exception {
 		// Slot 0 receives the data and slot 1 the code; waiting on the code lets tasks that return
